The progress-reporting request body keeps more state and ceremony than its job needs. It remembers the last sink it was given and the wrapper made for it, so a second write to the same sink carries on from the old byte count and reports more than the total. It also guards a handler that is never already set, and takes a roundabout path to deliver one kind of message. Simplify this. Each write should stand alone and count from zero, even on a repeated sink. Construction, the existing message constant, the callback thread and the reported values otherwise stay as they are.

The class has one job: pass the wrapped body through a counting sink and tell the listener how far it has got. The present code does that, but it surrounds the job with state that outlives a single write. The fields sink and rawSink exist only so that writeTo can ask whether it has met this sink before, and nothing about counting one upload needs that question answered.

The condition in writeTo reuses the stored wrapper when the incoming sink is the same object as rawSink. The comment above it says every attempt counts progress from zero, but that holds only when the sink differs. With a repeated sink the old wrapper comes back, and bytesWritten carries on from where the previous write left it, because the counter lives with the wrapper.

Take a body of 2048 bytes that leaves the buffer as two chunks of 1024. The first write posts 1024 of 2048 with done false, then 2048 of 2048 with done true. If writeTo is called again with the same sink, the present lines post 3072 of 2048 and 4096 of 2048, both with done false, since bytesWritten == cachedContentLength no longer holds. With a wrapper made on each call, the second write posts the same two reports as the first.

Keeping the wrapper in a field has two quieter costs. If the wrapped body throws partway, bytes may still sit in the retained buffer, and a later write to the same sink would send them ahead of its own. And because the field is read again for the write and for the flush, two overlapping calls on one body could have one call writing through the other's wrapper. Neither is likely in ordinary use, but a local variable rules out both, and the body no longer holds on to a sink after the write is over.

So the wrapper becomes a local called countingSink, built unconditionally at the top of writeTo. I considered keeping the fields and resetting the counter instead, but that needs a way to reach into the wrapper and still leaves the leftover buffer to deal with. The reuse saves only a couple of small objects per write, which is nothing next to an upload. The flush stays, because without it the last buffered part may never reach the sink underneath, and the comment saying so remains true.

The constructor checks progressHandler for null before creating it. The field has no initialiser and nothing before that check assigns it, so the check always succeeds. Creating the handler where the field is declared says the same thing without a branch, and the field can then be final. The handler still comes into being while the object is constructed, so there is no shift to first use. requestBody and listener are likewise set by the constructor, so I make them final too; that leaves the object with nothing that varies between writes.

The sending side fills in a Message by hand: obtain it, set what, set obj, hand it to the handler. The platform's obtainMessage on the handler takes the code and the object together, and sendToTarget posts the result to that same handler. The message still carries MSG_PROGRESS and a fresh ProgressModel with the same three values, so order and delivery do not change. I thought about posting a Runnable instead, but that would leave the public MSG_PROGRESS constant without a purpose, and other code may refer to it.

On the receiving side, a switch with a single case wraps a null check on the listener. One if that tests both conditions reads more directly. Messages with another code still do nothing, and a missing listener is still tolerated. The only difference is that the cast of msg.obj is skipped when there is no listener, which has no effect for the messages this class sends itself, as they always hold a ProgressModel.

Callers should notice nothing in how they build the object. ApiClient passes a body and a listener to the constructor and hands the result to post, and both parameters and their order stay put. When each attempt brings its own sink, which is probably what the HTTP library does, the numbers are the same as today. The one visible difference is the repeated sink, where progress now starts over.

A test should write a body of known length twice to the same Buffer, run the main looper, and check that both rounds end with current equal to total and done true, and that the buffer holds the content twice. A second case with two different buffers guards the ordinary path. A third could use a wrapped body that throws after writing a few bytes the first time, then succeeds, and check that no stale bytes come before the second copy. A null listener deserves a short case as well, to pin down that the merged condition still ignores it quietly.

@@ -25,25 +25,18 @@
 public class ProgressRequestBody extends RequestBody {
 
     //实际的待包装请求体
-    private RequestBody requestBody;
+    private final RequestBody requestBody;
     //进度回调接口
-    private ProgressListener listener;
-    //包装完成的BufferedSink
-    private BufferedSink sink;
-    //被包装的原始BufferedSink
-    private BufferedSink rawSink;
+    private final ProgressListener listener;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread even though writeTo
      * runs on OkHttp's thread.
      */
-    private RequestProgressHandler progressHandler;
+    private final RequestProgressHandler progressHandler = new RequestProgressHandler();
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
         this.requestBody = requestBody;
         this.listener = listener;
-        if (progressHandler == null) {
-            progressHandler = new RequestProgressHandler();
-        }
     }
 
     /**
@@ -67,19 +60,14 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A wrapped sink is created for each new sink passed in, so every attempt writes to its
-        // own connection and counts progress from zero.
-        if (this.sink == null || this.rawSink != sink) {
-            //包装完成的BufferedSink
-            this.rawSink = sink;
-            // The buffer sits above the counting sink, so counts arrive in the chunks the buffer
-            // emits, not per write in the wrapped body.
-            this.sink = Okio.buffer(wrapSink(sink));
-        }
+        // A new counting sink is made on every call, so each attempt writes to the sink it was
+        // given and counts progress from zero. The buffer sits above the counting sink, so counts
+        // arrive in the chunks the buffer emits, not per write in the wrapped body.
+        BufferedSink countingSink = Okio.buffer(wrapSink(sink));
         //写入
-        requestBody.writeTo(this.sink);
+        requestBody.writeTo(countingSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
-        this.sink.flush();
+        countingSink.flush();
     }
 
     /**
@@ -109,11 +97,9 @@
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
                 // One message is posted for every chunk, each with a fresh ProgressModel.
-                Message msg = Message.obtain();
-                msg.what = MSG_PROGRESS;
-                msg.obj = new ProgressModel(bytesWritten, cachedContentLength,
+                ProgressModel model = new ProgressModel(bytesWritten, cachedContentLength,
                         bytesWritten == cachedContentLength);
-                progressHandler.sendMessage(msg);
+                progressHandler.obtainMessage(MSG_PROGRESS, model).sendToTarget();
             }
         };
     }
@@ -131,13 +117,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PROGRESS:
-                    ProgressModel model = (ProgressModel) msg.obj;
-                    if (listener != null) {
-                        listener.onProgress(model.getCurrent(), model.getTotal(), model.getDone());
-                    }
-                    break;
+            if (msg.what == MSG_PROGRESS && listener != null) {
+                ProgressModel model = (ProgressModel) msg.obj;
+                listener.onProgress(model.getCurrent(), model.getTotal(), model.getDone());
             }
         }
     }
